When recording is unavailable, the voice button switches to the pressed background and the record hint, but it stays enabled. It still looks and reacts like a live button, so users can keep pressing it with no effect. Some screens would rather show the button as disabled in that state. I want this as an opt-in option, off by default so existing screens behave exactly as today. Callers should also be able to ask which recording status the button currently shows, instead of tracking it separately.

Today `setChatAudioBtnStatus` only restyles the button. For NORMAL it sets the normal background with the record hint. RECORD, UNAVAILABLE and CANCEL all set the pressed background, with the stop, record and cancel hints. Nothing touches the button's enabled state. UNAVAILABLE is set apart only by pairing the pressed background with the ordinary record hint, and the button still takes presses. The view also keeps no memory of what it last applied, so a caller that wants to know the displayed status has to keep its own copy.

I am adding a boolean option, `setDisableWhenUnavailable`, with a matching `isDisableWhenUnavailable`. It defaults to false. When it is on, applying UNAVAILABLE disables the button, and applying any other known status enables it again. I also record the last status applied through the switch in `mCurrentStatus` and expose it through `getChatAudioBtnStatus`. The option needs that field anyway, because turning it on or off while the button is already showing UNAVAILABLE should take effect at once rather than at the next status change.

The tricky part is not interfering with anyone else who sets the button's enabled flag. If I simply called `setEnabled(true)` for every non-UNAVAILABLE status, I would re-enable a button that a caller disabled for its own reasons. That would change behaviour even with the option off. So `updateEnabled` only ever undoes its own work. It sets `mDisabledForUnavailable` when it disables the button, and it re-enables the button only while that flag is set, clearing the flag as it does. With the option off, and the flag never set, `setEnabled` is never called, and the button behaves exactly as it does now.

I considered folding the enable calls into each case of the switch, but that repeats the logic four times. It would also make the default branch easy to get wrong. So the default branch changes from `break` to `return`. Nothing follows the switch today, so for an unknown value the result is still that nothing changes. After the switch, known statuses fall through to a single place that records `mCurrentStatus` and calls `updateEnabled`. An unknown value therefore updates neither the remembered status nor the enabled state, which keeps the documented rule that any other value leaves the button unchanged.

A null status still throws on the switch, before anything is recorded. Calling `setChatAudioBtnStatus` before `createView` still fails on the null `voiceButton`, as the header comment already warns. The option setter is more lenient. It stores the flag, and it touches the button only when `voiceButton` exists and a status has already been applied. So it may be called before the view is inflated, and the flag then takes effect with the first status. I state this in the setter's comment and extend the header comment to mention the option.

Here is an example with the option on. Calling `setChatAudioBtnStatus(UNAVAILABLE)` gives the pressed background, the record hint and a disabled button. Today the button would stay enabled. A following `setChatAudioBtnStatus(NORMAL)` gives the normal background, the record hint and an enabled button, and `getChatAudioBtnStatus()` returns NORMAL. With the option off, the same two calls give exactly the backgrounds and texts they give now, `isEnabled()` is never touched, and the getter still reports NORMAL.

Here is a second example. The status is UNAVAILABLE with the option on, so the button is disabled. Calling `setDisableWhenUnavailable(false)` runs `updateEnabled(UNAVAILABLE)`. Since the option is now off, nothing needs disabling, the flag shows the view disabled the button, and the button is enabled again. Turning the option back on re-runs `updateEnabled` and disables it again. Background and text are not re-applied in either case, because they do not depend on the option.

Nothing else in the file has to change. `createView`, `render` and `onSubscribe` keep their behaviour. The component constructs the view with `new AudioRecordView()` and keeps using it through the same methods, so it compiles and behaves as before. The new methods are public on the class only, not added to `IAudioRecordView`, so no other implementation has to change. A caller that wants the option has to hold the concrete type, which the component already does.

A test should pin down several cases. With the option off, no status changes `isEnabled()`. This includes a button that was disabled beforehand, which must stay disabled after NORMAL. With the option on, UNAVAILABLE disables and the next RECORD or CANCEL re-enables. A button that a caller disabled itself must stay disabled through NORMAL while the option is on, since the view never disabled it. Toggling the option while UNAVAILABLE is shown flips the enabled state at once. And `getChatAudioBtnStatus` returns null before any status and the last known status afterwards.

I keep the existing naming style, with the `m` prefix for the new fields like `mView`, and brace and indentation habits matching the surrounding methods. I add no new imports, since the status enum is already used unqualified in this file and `Button.setEnabled` is standard.

@@ -2,7 +2,7 @@
  * Shows the voice-input button and changes its look to match the recording state. createView
  * inflates the button layout once and caches both the root view and the button.
  * setChatAudioBtnStatus later restyles that same button, so createView must have run before it is
- * called.
+ * called. Optionally the button can also be disabled while recording is UNAVAILABLE.
  */
 package com.taobao.message.chat.component.audioinput.view;
 
@@ -28,6 +28,12 @@
     private View mView;
 
     private Button voiceButton;
+
+    private ChatAudioStatusEnum mCurrentStatus;
+
+    private boolean mDisableWhenUnavailable;
+
+    private boolean mDisabledForUnavailable;
 
 
     /**
@@ -56,9 +62,35 @@
     }
 
     /**
+     * When enabled, the button is disabled while the status is UNAVAILABLE and enabled again for
+     * any other status. Off by default. May be called before createView; if a status was already
+     * applied, the enabled state is updated at once.
+     */
+    public void setDisableWhenUnavailable(boolean disable) {
+        mDisableWhenUnavailable = disable;
+        if (voiceButton != null && mCurrentStatus != null) {
+            updateEnabled(mCurrentStatus);
+        }
+    }
+
+    public boolean isDisableWhenUnavailable() {
+        return mDisableWhenUnavailable;
+    }
+
+    /**
+     * Returns the last status applied by setChatAudioBtnStatus, or null if none has been applied.
+     */
+    @Nullable
+    public ChatAudioStatusEnum getChatAudioBtnStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
      * NORMAL is the only state that uses the normal background. RECORD, UNAVAILABLE and CANCEL all
      * use the pressed background and differ only in the hint text: stop, record and cancel. Any
      * other value leaves the button unchanged, and a null status throws when it is switched on.
+     * Known statuses are remembered, and with setDisableWhenUnavailable on, UNAVAILABLE also
+     * disables the button.
      */
     @Override
     public void setChatAudioBtnStatus(ChatAudioStatusEnum chatAudioStatus) {
@@ -83,7 +115,23 @@
                         .getStringResourceById(R.string.mp_chat_recorder_cancel_hint));
                 break;
             default:
-                break;
+                return;
+        }
+        mCurrentStatus = chatAudioStatus;
+        updateEnabled(chatAudioStatus);
+    }
+
+    /**
+     * Only undoes a disable this view applied itself, so an enabled state set by others is kept.
+     */
+    private void updateEnabled(ChatAudioStatusEnum chatAudioStatus) {
+        boolean disable = mDisableWhenUnavailable && chatAudioStatus == ChatAudioStatusEnum.UNAVAILABLE;
+        if (disable) {
+            voiceButton.setEnabled(false);
+            mDisabledForUnavailable = true;
+        } else if (mDisabledForUnavailable) {
+            voiceButton.setEnabled(true);
+            mDisabledForUnavailable = false;
         }
     }
 }
